The console gating in LogUtil is harder to follow than it needs to be. Whether a message prints is decided across several places. The debug path rebuilds a tag that `terminal` has already built. `setLOG` uses a nested if/else to express a plain "any of these turns logging on" rule. Forwarding to the server goes through a switch in which only one case does anything. I want this logic collapsed so each decision is made once and reads directly. Every observable behaviour must stay exactly as it is today: what prints, with which tag, and what reaches rum.

The print decision today happens in two stages. `terminal` first checks `LOG || IN_WHILE_LIST || type == LogType.e` and builds `tagNew` through `getTag`. For d and m it then hands the raw `tag` to `logDebug`. That private helper checks `LOG` a second time and calls `getTag` again to rebuild the same string. Nothing else calls it, so it is a detour that splits one rule across two methods and formats the tag twice on every debug line. The inner `LOG` check is still needed, because the outer condition is an OR: with only `IN_WHILE_LIST` on, d and m must stay silent. What I want is for that check to sit right where it applies, in the d/m case, using the `tagNew` that is already built.

Take `terminal(LogType.d, null, "net", "hello")` with `LOG` true. Today the outer check passes and `tagNew` becomes LOG_TAG followed by "-net". `logDebug` then formats that same tag again before calling `Log.d`. After the change, `Log.d(tagNew, "hello")` runs once with an identical tag. With `LOG` false and `IN_WHILE_LIST` true, the outer check still passes. The d case now skips printing through its own `if (LOG)`, exactly as `logDebug` did before. The doc comment on `terminal` says d and m "go through logDebug", so it has to be reworded to say they print only when `LOG` is true. The rest of that comment, about whitelist behaviour and server forwarding, stays accurate.

`setLOG` has the same kind of shape problem. The nested branches mean: logging is on if the test-switch package is installed, else if the SDK verify check is started, else whatever the caller passed. That is a short-circuit OR. Writing `LOG = isInstallBIPackage || VerificationUtils.isSdkVerifyCheckStart() || isOpenLog` keeps the evaluation order. `isSdkVerifyCheckStart` is still consulted only when the package is absent, which matters if that call has side effects or costs something.

Checking the cases: `setLOG(false)` with no package and the verify check off gives false in both versions. With the package installed, both give true without touching the verify check. `setLOG(true)` with neither gives true. I keep the `BI 开关工具` marker comment. The English comment about forcing LOG on gets reworded to cover both tools and to note that the verify check is consulted only when the package is absent.

`clearLogSet` guards an assignment of null with a null check. Assigning null unconditionally is the same thing in one line. `getLogMap` returns null afterwards either way, and the test that asserts null after clearing still holds.

`toServer` switches over `NetLogType`, but `bi`, `bizlog` and `default` all just break. An early return for anything other than `rum`, followed by the payload construction at method level, says the same thing. It also removes one indentation level from the block that actually does work. The only difference is for a null `reportType`. A switch would throw on it, while the comparison would return quietly. That cannot arise, because `toServer` is private and `terminal` returns before calling it when `needToServer` is null. The payload keys `log`, `config_etag`, `log_level` and `step`, the `STEP` increment and the `TOSERVER_NAME` event name stay exactly as they are, since the server side probably depends on them.

I considered going further, for example folding the d/m check into the outer condition. That would need a second condition expression and would make `terminal` harder to scan, not easier. I also leave `getTag` and `LogToFile` alone. `LogToFile` already reads acceptably, and changing its early return could alter which calls reach rum. Callers elsewhere only use `terminal`, `setLOG`, `setInWhileList`, `clearLogSet`, `getLogMap`, `getJsonFormat` and `LogToFile`. All their signatures and results are unchanged, and only the private `logDebug` disappears.

For tests, the behaviours worth pinning down are:
- With only `IN_WHILE_LIST` set, d and m produce no output while v, w and e do.
- `setLOG(false)` leaves logging off when neither tool is present.
- A rum `terminal` call still produces a trace event whose step rises by one each time.
- `getLogMap` is null after `clearLogSet` and repopulated by the next `LogToFile`.

@@ -81,15 +81,7 @@
     }
 
     public static void clearLogSet() {
-        if (logJson != null) {
-            logJson = null;
-        }
-    }
-
-    private static void logDebug(String tag, String msg) {
-        if (LOG) {
-            Log.d(getTag(tag), msg);
-        }
+        logJson = null;
     }
 
     /**
@@ -132,24 +124,15 @@
     public static void setLOG(boolean isOpenLog) {
         // BI 开关工具
         boolean isInstallBIPackage = SystemUtil.isAppInstall("com.diandian.bitestswitch");
-        // An installed package forces LOG on whatever isOpenLog says.
-        if (isInstallBIPackage) {
-            LOG = isInstallBIPackage;
-        } else {
-            // SDK 校验工具
-            boolean verifyCheckOpen = VerificationUtils.isSdkVerifyCheckStart();
-            if (verifyCheckOpen) {
-                LOG = true;
-            } else {
-                LOG = isOpenLog;
-            }
-        }
+        // An installed package or an open SDK 校验工具 check forces LOG on whatever isOpenLog says;
+        // the verify check is only consulted when the package is not installed.
+        LOG = isInstallBIPackage || VerificationUtils.isSdkVerifyCheckStart() || isOpenLog;
     }
 
     /**
-     * Levels d and m go through logDebug, which also checks LOG, so when only IN_WHILE_LIST is
-     * true, v, w and e print while d and m stay silent. Sending to the server does not depend on
-     * this check and happens whenever needToServer is non-null.
+     * Levels d and m print only when LOG is true, so when only IN_WHILE_LIST is true, v, w and e
+     * print while d and m stay silent. Sending to the server does not depend on this check and
+     * happens whenever needToServer is non-null.
      */
     public static void terminal(LogType type, NetLogType needToServer, String tag, String msg) {
         if (LOG || IN_WHILE_LIST || type == LogType.e) {
@@ -160,7 +143,9 @@
                     break;
                 case d:
                 case m:
-                    logDebug(tag, msg);
+                    if (LOG) {
+                        Log.d(tagNew, msg);
+                    }
                     break;
                 case w:
                     Log.w(tagNew, msg);
@@ -184,20 +169,15 @@
      * and the level name into "log_level".
      */
     private static void toServer(NetLogType reportType, String tag, LogType type, String msg) {
-        switch (reportType) {
-            case rum:
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("log", msg);
-                jsonObject.addProperty("config_etag", tag);
-                jsonObject.addProperty("log_level", type.name());
-                jsonObject.addProperty("step", STEP.getAndIncrement());
-                CGRum.getInstance().traceEvent(new RumTraceNormalEvent(TOSERVER_NAME, jsonObject));
-                break;
-            case bi:
-            case bizlog:
-            default:
-                break;
+        if (reportType != NetLogType.rum) {
+            return;
         }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("log", msg);
+        jsonObject.addProperty("config_etag", tag);
+        jsonObject.addProperty("log_level", type.name());
+        jsonObject.addProperty("step", STEP.getAndIncrement());
+        CGRum.getInstance().traceEvent(new RumTraceNormalEvent(TOSERVER_NAME, jsonObject));
     }
 
     public enum LogType implements Proguard {
